The cached bitmap that decides whether a touch lands on a transparent pixel can be out of date in several cases. A redraw paints over the previous rendering without clearing it, so areas that have since become transparent still count as opaque. A size change within half a second of the last redraw is only picked up once that half second has passed. A wall-clock change can stop redraws, and so can a cleanUp shortly after a redraw. The test should always use the view's current size and current rendering.

The transparency test samples one pixel of a cached ARGB bitmap and intercepts the touch when that pixel's alpha is zero. Everything depends on the bitmap matching what the view shows now. createViewBitmap has a single gate that decides both whether to redraw and whether to reallocate: now - bitmapLastCreated > 500, plus a non-zero size. Only inside that gate does it compare the bitmap's size with getWidth() and getHeight().

The first weakness is that the redraw never clears anything. draw(canvas) composites the view onto whatever the bitmap already holds. Drawing transparent pixels with the default source-over mode leaves the pixels underneath unchanged. Take a region that was opaque in an earlier ad and is transparent in the current one. It keeps alpha 255 in the bitmap for good, so touches there are never intercepted. The file already builds a paint with PorterDuff.Mode.CLEAR named clear, but nothing uses it. Painting the whole canvas with it before draw is the obvious fix, and it needs no new object.

The second weakness is the time gate on resizes. Say the view is drawn at 320x50 at uptime 1000 and grows to 320x100 by 1200. A touch at (10, 80) at 1200 gives 1200 - 1000 = 200, which is not above 500, so the old 320x50 bitmap is used. The y < image.getHeight() check then fails because 80 is not below 50, and the touch goes to the children even if the pixel is transparent. Going the other way, a view that shrinks gets tested against pixels it no longer has. I want a size mismatch, or a missing bitmap, to force reallocation and a redraw whatever the time stamp says. The 500 ms throttle then only limits redraws of a bitmap that already has the right size.

The same change fixes cleanUp. Its doc comment promises that the next touch allocates a new bitmap. Today, if cleanUp runs less than 500 ms after a redraw, image is null but the time gate is closed. isEventTargetTransparent then returns false until the window passes. Treating image == null as a size change makes that promise true with no change to cleanUp itself.

The third weakness is the clock. new Date().getTime() is wall time, which the user or network time sync can move. If it jumps back an hour, now - bitmapLastCreated is about -3,600,000 and stays at or below 500 for a whole hour, so the bitmap freezes. SystemClock.uptimeMillis() only moves forward, and a relative throttle is all this code needs. elapsedRealtime would also do, but uptime pauses only in deep sleep, when no touches arrive anyway. This needs the android.os.SystemClock import, and java.util.Date becomes unused, so I drop that import. The stored time stamp is only compared within this class, so switching time bases changes no saved data. The initial value 0 still works because a missing bitmap now forces the first draw whatever the clock reads.

I could keep one combined condition and add a size term to it, but that grows into a condition that is hard to read. Instead I read the width and height once into locals and return early on zero size. I then compute sizeChanged and return early when the size is unchanged and the last redraw is at most 500 ms old. Reading getWidth() once also means the allocation and the comparison use the same numbers. The zero-size case still draws nothing and keeps any old bitmap, as before. A zero-size view gets no touches inside it, so there is nothing to test.

For the out-of-memory path, I now set canvas to null along with image, so no field is left pointing at a canvas over a recycled bitmap. The comment there currently says the retry happens because the time stamp is not updated. That is no longer the reason: the next touch retries because image is null and counts as a size change. I reword it. Callers still get false while no bitmap exists.

I keep the behaviour of isEventTargetTransparent, the public methods and the comparison rules (x < width, alpha <= 0) as they are. The header comment has to change, though. It says the bitmap is redrawn at most every 500 ms and reallocated when the size changes. Now a size change redraws at once, and each redraw starts from a cleared bitmap. The comment about a touch 300 ms after the last redraw stays true, with the exception for size changes spelled out.

A test should pin down four things. After the view's content switches from opaque to transparent and more than 500 ms pass, a touch on the cleared region is intercepted. A resize followed by a touch within 500 ms samples the new dimensions. A touch right after cleanUp allocates a bitmap and gives a real answer. Two touches on an unchanged view within 500 ms trigger only one draw.

The redraw cost rises only when sizes change, which is rare for an ad view. The extra full-canvas clear per redraw is cheap next to draw() itself.

@@ -1,8 +1,9 @@
 /*
  * A MoPubView that, when flagged transparent, intercepts touches landing on fully transparent
  * pixels of its own rendering, keeping them from its child views. Touches are tested against a
- * cached ARGB bitmap of the view that createViewBitmap redraws at most every 500 ms and
- * reallocates when the size changes; cleanUp recycles it.
+ * cached ARGB bitmap of the view that createViewBitmap redraws at most every 500 ms, or at once
+ * when the view's size no longer matches the bitmap; every redraw starts from a fully cleared
+ * bitmap. cleanUp recycles it.
  */
 package com.ixtenix.talkingfriends.ad;
 
@@ -13,12 +14,11 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
 import com.mopub.mobileads.MoPubView;
-
-import java.util.Date;
 
 public class TransparentAdView extends MoPubView {
 
@@ -73,34 +73,51 @@
 	}
 
 	private synchronized void createViewBitmap() {
-		long now = new Date().getTime();
-		// A touch 300 ms after the last redraw reuses the old bitmap; nothing is drawn while the
-		// view still has zero size.
-		if (now - bitmapLastCreated > 500 && getWidth() > 0 && getHeight() > 0) {
-			if (image == null || image.getWidth() != getWidth() || image.getHeight() != getHeight()) {
-				if (image != null) {
-					// The old bitmap is recycled before allocating one of the new size.
-					image.recycle();
-				}
+		int width = getWidth();
+		int height = getHeight();
+		// Nothing is drawn while the view still has zero size.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
 
-				try {
-					image = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-					canvas = new Canvas(image);
-					clear = new Paint();
-					clear.setColor(Color.TRANSPARENT);
-					clear.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+		// Uptime only moves forward, so changing the wall clock cannot stop the redraws.
+		long now = SystemClock.uptimeMillis();
+		boolean sizeChanged = image == null || image.getWidth() != width || image.getHeight() != height;
+		// A touch 300 ms after the last redraw reuses the old bitmap, unless the view has changed
+		// size since then or no bitmap exists.
+		if (!sizeChanged && now - bitmapLastCreated <= 500) {
+			return;
+		}
 
-				} catch (OutOfMemoryError e) {
-					// Without a bitmap every test returns false, and since the time stamp is not
-					// updated the next touch retries the allocation.
-					image = null;
-				}
+		if (sizeChanged) {
+			if (image != null) {
+				// The old bitmap is recycled before allocating one of the new size.
+				image.recycle();
+				image = null;
+				canvas = null;
 			}
-			if (image != null) {
-				// Renders the whole view into the bitmap so its alpha can be sampled.
-				draw(canvas);
-				bitmapLastCreated = now;
+
+			try {
+				image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+				canvas = new Canvas(image);
+				clear = new Paint();
+				clear.setColor(Color.TRANSPARENT);
+				clear.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+
+			} catch (OutOfMemoryError e) {
+				// Without a bitmap every test returns false, and since a missing bitmap counts as
+				// a size change the next touch retries the allocation.
+				image = null;
+				canvas = null;
 			}
+		}
+		if (image != null) {
+			// Clears the previous rendering first, otherwise pixels the view no longer paints
+			// would keep their old alpha.
+			canvas.drawPaint(clear);
+			// Renders the whole view into the bitmap so its alpha can be sampled.
+			draw(canvas);
+			bitmapLastCreated = now;
 		}
 	}
 
